LoadingView shows its loader the moment showLoading is called. When the work finishes almost at once, the animation flashes up and vanishes, which looks like a glitch.

Callers should be able to ask for loading with a delay in milliseconds, so that short work shows no loader at all. Hiding, showing an error or asking for immediate loading during the wait must call the delayed loader off. If the overlay is already on screen, or the delay is zero or less, the loader should appear at once. A wait must not fire while the view is detached. Existing calls to showLoading must behave as they do today.

Today showLoading sets visibility to View.VISIBLE as its first statement, makes loaderView visible and sets errorContainer to GONE. A caller therefore has only one way to announce work, and it always puts the overlay on screen immediately. hideLoading is just as direct: it cancels the animation and sets the overlay back to GONE. Nothing between the two takes into account how long the work lasts.

That is fine for slow requests and poor for fast ones. Suppose a caller invokes showLoading and then hideLoading 80 ms later. Under the present lines the overlay is VISIBLE for about those 80 ms, long enough to be noticed as a flicker but too short to tell the user anything. With a delay of 300 ms and the same 80 ms of work, the overlay stays GONE throughout, because hideLoading discards the wait before it ends. If the work takes 900 ms instead, the loader appears at about 300 ms and stays for the remaining 600 ms or so.

I could leave this to callers, but each of them would need its own timer and would have to cancel it in every place that ends loading. BaseAstrologersFragment, for example, calls showLoading, hideLoading and showError on its loadingView, so it would have three calls to keep in step with a timer. LoadingView already receives all of those calls, which makes it the natural owner of the wait.

I add an overload, showLoading(delayMillis: Long), and keep the version without parameters as it is called today. A default parameter on the existing function would look shorter, but it would change the compiled signature, and the program also contains Java code. A separate overload leaves every present call with the same target and the same immediate effect. When the wait ends, the Runnable calls the plain showLoading, so there is still only one piece of code that switches the overlay to the loader.

The delay should apply only when the overlay is hidden. If the error panel is on screen and the user taps retry, holding back the loader would leave the panel standing with no sign that the tap was registered, and it would invite a second tap. Hiding the panel during the wait would swap one flicker for another. So when visibility is already VISIBLE, the overload shows the loader at once. It does the same for a delay of zero or less, since there is nothing to wait for.

Every other state change has to discard a waiting loader. If showError left it alone, the error panel would appear and then be replaced by a loader for work that has already failed. If hideLoading left it alone, the loader would come up over finished content and probably stay there, as nobody would call hideLoading again. The plain showLoading must also discard it, because otherwise the Runnable would play the animation a second time partway through. All three call a small helper, cancelDelayedLoading, as their first step.

A second delayed call during a wait needs a rule too. I let the latest call win: the earlier callback is removed and the new delay counts from that moment. Keeping the first timer would also be defensible, but then a caller who passes a different delay would find it silently ignored.

Detaching is the less obvious case. View.postDelayed uses the window's handler while the view is attached, and removeCallbacks on a detached view no longer reaches that handler. A hideLoading call after detachment would then fail to stop the callback, and the overlay would turn visible anyway. I therefore remove the callback in onDetachedFromWindow, where the handler can still be reached, and post only while the view is attached.

Simply dropping the wait on detach would lose the loader for work that is still running when the view comes back. That is why I keep the delay in pendingDelayMillis, and onAttachedToWindow posts it again if it is not null. The same path covers a delayed call made before the view is first attached. The wait then starts over in full on attachment, which I accept, as the delay is only a grace period. Because cancelDelayedLoading also clears pendingDelayMillis, a hideLoading call made while detached works too.

Tests should move the main looper's clock by hand. They should pin down that the overlay is still GONE just before the delay ends and VISIBLE after it, and that hideLoading or showError during the wait keeps the loader from ever appearing. They should also cover a delayed call over a visible error panel, a delay of 0, a repeated delayed call, and a detach followed by hideLoading and a new attach, which must leave the overlay GONE. One check on the plain showLoading should confirm that it still makes the overlay VISIBLE synchronously.

@@ -3,8 +3,10 @@
  * hides itself the rest of the time. Construction inflates the layout, checks that every required
  * child exists, wraps the children in a binding and starts hidden. showLoading and showError each
  * make the view visible and switch between the loader and the error container, while hideLoading
- * stops the animation and hides the whole view. The retry button calls whatever action was last
- * set, so the action can be replaced or cleared at any time.
+ * stops the animation and hides the whole view. showLoading can also be given a delay, so that work
+ * which ends quickly never flashes the loader; any other show or hide call ends that wait. The
+ * retry button calls whatever action was last set, so the action can be replaced or cleared at any
+ * time.
  */
 package genesis.nebula.module.common.view
 
@@ -39,6 +41,13 @@
      * still takes effect; null makes retry do nothing.
      */
     private var retryAction: (() -> Unit)? = null
+    /** Shows the loader once the delay given to showLoading has passed. */
+    private val delayedLoading = Runnable { showLoading() }
+    /**
+     * Delay of a loader that is still waiting to appear, or null when none is waiting. It is kept
+     * so that the wait can start again when the view is attached.
+     */
+    private var pendingDelayMillis: Long? = null
 
     fun setRetryAction(action: (() -> Unit)?) {
         retryAction = action
@@ -88,9 +97,11 @@
 
     /**
      * Hides the loader without cancelling its animation, since only hideLoading cancels it; the
-     * icon and text come from the ErrorKind, resolved with this view's context.
+     * icon and text come from the ErrorKind, resolved with this view's context. A loader that is
+     * still waiting out its delay is called off, so it cannot replace the error.
      */
     fun showError(errorInfo: ErrorKind) {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         (binding.loaderView as LottieAnimationView).visibility = View.GONE
         (binding.errorContainer as ConstraintLayout).visibility = View.VISIBLE
@@ -99,9 +110,11 @@
     }
 
     /**
-     * Plays the animation again on every call and hides any error panel left from showError.
+     * Plays the animation again on every call and hides any error panel left from showError. Takes
+     * the place of a loader that is still waiting out its delay.
      */
     fun showLoading() {
+        cancelDelayedLoading()
         visibility = View.VISIBLE
         (binding.loaderView as LottieAnimationView).visibility = View.VISIBLE
         (binding.errorContainer as ConstraintLayout).visibility = View.GONE
@@ -109,12 +122,48 @@
     }
 
     /**
-     * Hides the whole overlay, loader and error alike.
+     * Shows the loader only after delayMillis, unless hideLoading, showError or another showLoading
+     * comes first. An overlay already on screen switches to the loader at once, since waiting would
+     * leave a stale error panel up; so does a delay of zero or less.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L || visibility == View.VISIBLE) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        pendingDelayMillis = delayMillis
+        // A detached view starts the wait in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Hides the whole overlay, loader and error alike, and calls off a loader that is still waiting.
      */
     fun hideLoading() {
+        cancelDelayedLoading()
         (binding.loaderView as LottieAnimationView).cancelAnimation()
         // The loader stays VISIBLE inside the hidden overlay, so the next showLoading only has to
         // make the overlay visible and play it.
         visibility = View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDelayMillis?.let { postDelayed(delayedLoading, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler. The delay itself
+        // is kept, so the wait starts over if the view is attached again.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelDelayedLoading() {
+        pendingDelayMillis = null
+        removeCallbacks(delayedLoading)
+    }
 }
